Signing in always uses the same fixed network behaviour: the first attempt may take 45 seconds, and one retry may take another 90. Callers cannot change this. A quick background re-login may want to fail fast, and a user on a poor field connection may want more patience. Neither case can be served today. Callers should be able to choose the first-attempt timeout and the number of retries for a login. Existing callers must keep exactly today's timing, and nonsensical values should be rejected clearly instead of silently producing an odd request.

The login builder today fixes its retry behaviour in one place. It builds a `DefaultRetryPolicy` with the literals 45000, 1 and 1f and attaches it to the request just before returning. The comment above it spells out the effect. The first attempt gets 45000 ms, and the single retry, with a multiplier of 1, gets 90000 ms. Nothing in the signature of `login` lets a caller influence that. Every sign-in anywhere in the app therefore waits up to about two and a quarter minutes before the error listener fires. It also never waits longer than that.

The need is a per-call option. The existing call site in the login authenticator passes only username, password and the two listeners. It must keep compiling and keep getting exactly the same request. So the current four-argument `login` stays, and it becomes a thin delegate to a new overload. The overload takes a `timeoutMs` and a `maxRetries` between the password and the listeners. The delegate passes two public constants, `DEFAULT_TIMEOUT_MS` at 45000 and `DEFAULT_MAX_RETRIES` at 1. The multiplier stays fixed at 1f in a private constant, `BACKOFF_MULTIPLIER`.

I considered exposing the multiplier as a third knob, or accepting a whole `RetryPolicy` from the caller. Both would let callers build timing schemes the login flow was never meant to handle. Accepting a policy object would also push Volley types further into callers that today only deal with listeners. Timeout and retry count are the two things a caller actually reasons about: how long before I give up on one try, and how many tries. So those are the only two exposed. A setter applied after `login` returns would also work, since the caller gets the request back. But that repeats the policy construction at every call site, and callers can easily forget it. Keeping the policy built in one place is the point.

Validation goes at the very top of the new overload. A non-positive `timeoutMs` or a negative `maxRetries` throws `IllegalArgumentException` with the offending value in the message. Placing it first matters. The method calls `SupportRoutines.setNetworkActive(context,true)` a few lines later. If the check came after that, a bad argument would leave the network indicator switched on with no request ever queued. Zero retries is allowed and means a single attempt. That is a legitimate choice for a fast background check.

The retry arithmetic is worth pinning down exactly. With a multiplier of 1 in Volley's default policy, each retry adds the current timeout to itself, so each attempt gets double the previous one. With the defaults, the sequence is 45000 ms and then 90000 ms, which matches what the comment says today. That comment becomes wrong once the first attempt is no longer always 45000. I reword it to describe the first attempt as `timeoutMs`, say that each retry doubles the previous timeout, and keep the default numbers as the worked example.

Some examples. Under the current lines, any login produces two attempts of 45000 and 90000 ms. Under the new lines, the four-argument call still produces exactly that, because it passes 45000 and 1 through. `login(u, p, 15000, 0, listener, errorListener)` produces a single attempt that times out after 15000 ms. `login(u, p, 20000, 2, ...)` produces attempts of 20000, 40000 and 80000 ms. `login(u, p, 0, 1, ...)` throws before touching the network flag or building any JSON.

Nothing else about the request changes. The URL, the body properties and their order, the Gson deserializer registration and `setShouldCache(false)` all stay as they are. The server sees an identical payload whichever overload is used. The timing knobs live purely on the client side of the Volley request, so no protocol or stored setting is affected. The class Javadoc gains one sentence saying that callers may choose the timeout and retry count, and that the plain call keeps 45000 ms with one retry.

The raw `PostJsonRequest` return type stays on both overloads, matching the existing signature. That way the authenticator's `addToRequestQueue(LoginRequest.login(...))` call remains unchanged. The new constants are public so that a caller who wants "the default timeout but no retry" can write that without copying the literal 45000.

A test should pin down three things. The four-argument call yields a request whose retry policy reports a current timeout of 45000 and which, after one retry, reports 90000. A custom call with 15000 and 0 reports 15000, and a further retry attempt raises the timeout error immediately. Passing 0 or -1 for the timeout, or -1 for retries, throws `IllegalArgumentException`. Since Volley's `DefaultRetryPolicy` exposes `getCurrentTimeout` and `getCurrentRetryCount`, these checks can read the policy straight off the returned request without any network involved.

@@ -19,11 +19,33 @@
 
 /**
  * Builds the POST that signs a user in. The body carries the username, the password and device
- * details, and the response is a HolderUserObject.
+ * details, and the response is a HolderUserObject. Callers may choose the first-attempt timeout
+ * and the number of retries; the plain call keeps 45000 ms with one retry.
  */
 public class LoginRequest {
 
+    /** Timeout of the first attempt, in milliseconds, used by the plain login call. */
+    public static final int DEFAULT_TIMEOUT_MS = 45000;
+    /** Number of retries after the first attempt, used by the plain login call. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     public static PostJsonRequest login(String username, String password, Response.Listener<HolderUserObject> listener, Response.ErrorListener errorListener) {
+        return login(username, password, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the plain login call, but lets the caller choose how long the first attempt may take
+     * and how many times it is retried. Each retry doubles the previous timeout.
+     */
+    public static PostJsonRequest login(String username, String password, int timeoutMs, int maxRetries, Response.Listener<HolderUserObject> listener, Response.ErrorListener errorListener) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
 
         String url = SupportRoutines.getBaseUrl() + "login";
 
@@ -65,9 +87,9 @@
         // Caching is off, so no login response is reused or stored.
         GsonRequest.setShouldCache(false);
 
-        // The first attempt gets 45000 ms. One retry with a multiplier of 1 doubles the retry's
-        // timeout to 90000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(45000,1,1f);
+        // The first attempt gets timeoutMs. With a multiplier of 1 each retry doubles the previous
+        // timeout, so the defaults give 45000 ms and then 90000 ms.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,maxRetries,BACKOFF_MULTIPLIER);
         GsonRequest.setRetryPolicy(retryPolicy);
         return GsonRequest;
     }
